Opening the symptom search without a category gives an empty card: the screen is titled "Search", yet items appear only if their category key equals the missing one. A missing or empty category should mean searching everything the server returns, as one name-sorted list under the "Search" title, with an item of the same type and name listed once. If a successful response holds nothing to list, with or without a category, show the existing not-found message. Search text entered before items load should apply once they arrive. Named categories and passed-in lists otherwise stay as they are.

The toolbar code already treats a missing category as a legitimate way to open this screen, because a null `catSearch` produces the title "Search". The success branch of `handleSpecialityState` does not agree with it. It keeps only categories whose `card_view_all` equals `catSearch`, then takes `list[0]`. With a null `catSearch`, that comparison can succeed only for a category whose own key is null, so ordinary keyed categories are all rejected.

Take a response with two categories, "skin" holding Rash and Acne, and "general" holding Fever and Acne, all with the same `section_type`. With `catSearch` null, the filter returns an empty list, `list[0]` throws, and the exception is only logged. The search card has been made visible just before that, so the user gets an empty card with no explanation. With `catSearch` equal to "skin", the same lines work and show Acne, then Rash.

I want the null case to mean every category. In the example, the flattened cards are Rash, Acne, Fever, Acne. After repeated items are dropped and the rest are sorted with `NameComparator`, the list is Acne, Fever, Rash. The "skin" case must still give Acne, Rash, so the named-category path keeps the same equality test and still uses the first match only.

An empty string needs a decision too. Today it gives the title "Symptoms" and looks for a category whose key is empty, which is hardly a useful request. I treat it like null when the list is fetched, so the title becomes "Search" and all categories are listed. When a list was passed in through the arguments there is no category search at all, so an empty `catSearch` there should keep the title "Symptoms". That is why `searchesAllCategories` also requires `symptoms` to be null. The title expression still checks `catSearch == null` separately, so a passed-in list without a category keeps "Search".

I make `searchesAllCategories` a computed property instead of a stored flag. It depends only on two fields that come from the arguments, and both the title and the item selection read it. A stored flag would have to be assigned at the right moment in the lifecycle, and the two readers could drift apart again, which is the very disagreement I am removing.

Merging categories raises the question of repeats, since the same symptom can plausibly sit under two of them. I compare `section_type` together with `name`, so a speciality and a symptom that share a name both survive, and the first one in server order is kept. Two cards with no name and the same `section_type` also collapse into one, which I accept because such rows cannot be told apart by name. If the server gives same-named items different identities that matter to the doctor list, this key would need another field; that still has to be checked against the model. Repeats inside a single named category are left alone.

The selection moves into `selectCards`, which takes the whole response and returns a list that may be empty. The smaller alternative is to guard `list[0]` inline and add a second branch for the null category, but the success branch would then need several ways of noticing that there is nothing to show. With one returned list, a missing category list, an unmatched key and a null `card_data` all end in the same `isNotEmpty` check. While flattening, a category with null `card_data` simply contributes nothing, so it does not spoil the others.

For the empty outcome I reuse the wording the filter callback already has, "Specialty/Symptom Not Found!". Those three statements move into `showNotFound`, and both the callback and the success branch call it. The callback therefore behaves as before. The success branch changes visibly for a named category as well: an unknown key used to leave an empty search card, and an empty category list did not touch the search card or the empty state there at all. Both now show the message.

Timing matters as well. The search text lives in the view model, so it can probably be delivered before the request completes, when the adapter still holds no items. Filtering at that moment can only find nothing, and the success branch today fills the adapter without looking at the text again. `reapplySearchText` reads the current value of `getSymptomSearchText()` after `updateAdapter` and runs the filter once more. If the text is "fev", the merged example should then narrow to Fever, assuming the adapter matches on names. If no text has been set, the value is null and no filter runs.

The success branch also hides the empty-state container when there are cards. The filter callback can show that container after an early search over an empty adapter, and without hiding it the not-found message could stay on top of a list that has just loaded. When a filter does run afterwards, its callback decides the visibility again from the filtered result, so a text with no match still ends in the not-found state.

I leave the request itself alone, because the server may depend on what it receives. Whether it returns every category when none is named is probably how the screen is meant to work, but it still has to be confirmed. If it returns fewer, the screen lists what came back. An existing UI test waits for this fragment and for `rootLayout` to be shown, and neither the class nor the layout changes.

Tests should pin down the merged order Acne, Fever, Rash for both a null and an empty `catSearch`, and the unchanged Acne, Rash for "skin". They should also check that an unknown key shows the not-found message with the search card hidden, that items sharing a name but differing in `section_type` both remain, and that text set before the response narrows the list once it loads. One more case should cover the title for a passed-in list with an empty `catSearch`, which must remain "Symptoms".

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of doctor-consultation specialities or symptoms, taken either from a
- * list passed in the arguments or fetched from the server for one category. onCreateView picks the
+ * list passed in the arguments or fetched from the server. A fetched list covers one category, or
+ * every category when the arguments name none. onCreateView picks the
  * mode. With no passed list it requests data through the activity-scoped view model and renders
  * each state in handleSpecialityState. With a passed list it loads that list straight into the
  * adapter. Search text comes from the shared view model's LiveData and goes to the adapter's
@@ -47,9 +48,14 @@
     private var adapter: SpecialityAdapter? = null
     /**
      * Category key from the arguments; it selects the matching category in the server response and
-     * also decides the toolbar title.
+     * also decides the toolbar title. Null or empty means that no category was chosen.
      */
     private var catSearch: String? = null
+    /**
+     * True when the list is fetched without a category, so items of all categories are listed.
+     */
+    private val searchesAllCategories: Boolean
+        get() = symptoms == null && catSearch.isNullOrEmpty()
     private var binding: SearchSymptomsBinding? = null
     /**
      * Non-null means a list was passed in, which selects the non-search mode in onCreateView.
@@ -115,9 +121,9 @@
         super.onResume()
         try {
             if (activity is BaseActivity) {
-                // Any non-null catSearch gives "Symptoms", even an empty one; only null gives
-                // "Search".
-                val title = catSearch?.let { "Symptoms" } ?: "Search"
+                // A search over all categories is titled "Search". A passed-in list keeps
+                // "Symptoms" for any non-null catSearch, even an empty one.
+                val title = if (catSearch == null || searchesAllCategories) "Search" else "Symptoms"
                 (activity as BaseActivity?)!!.setToolbarTitle(title)
             }
         } catch (e: Exception) {
@@ -199,6 +205,42 @@
     }
 
     /**
+     * Filters again with the current search text, because text that arrives before the items can
+     * only filter an empty list.
+     */
+    private fun reapplySearchText() {
+        try {
+            viewModel.getSymptomSearchText().value?.let { adapter?.filter?.filter(it) }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun showNotFound() {
+        binding?.container?.visibility = View.VISIBLE
+        binding?.includedState?.labelText?.text = "Specialty/Symptom Not Found!"
+        binding?.searchCard?.visibility = View.GONE
+    }
+
+    /**
+     * Picks the items to list, sorted by name: those of the first category whose card_view_all
+     * equals catSearch, or those of all categories when none was chosen. In the merged list, items
+     * with the same section_type and name appear once. The result is empty if nothing matches.
+     */
+    private fun selectCards(
+        response: ConsultationSpecialityResponse
+    ): List<ConsultationSpecialityResponse.CardData> {
+        val category = response.data?.category ?: return emptyList()
+        val cards = if (searchesAllCategories) {
+            category.flatMap { it.card_data.orEmpty() }
+                .distinctBy { Pair(it.section_type, it.name) }
+        } else {
+            category.firstOrNull { it.card_view_all.equals(catSearch) }?.card_data.orEmpty()
+        }
+        return cards.sortedWith(NameComparator())
+    }
+
+    /**
      * Maps each request state to which of the progress bar, search card and empty-state container
      * is visible.
      */
@@ -216,15 +258,16 @@
                     val response = state.data!! as ConsultationSpecialityResponse
 
                     if (response.status == true) {
-                        val category = response.data?.category
-                        if (!category.isNullOrEmpty()) {
+                        val cards = selectCards(response)
+                        if (cards.isNotEmpty()) {
+                            // A search made before the items arrived may have shown the empty
+                            // state, so it is hidden here.
+                            binding?.container?.visibility = View.GONE
                             binding?.searchCard?.visibility = View.VISIBLE
-                            // Keeps only categories whose card_view_all equals catSearch and shows
-                            // the first one, sorted by name. If nothing matches, list[0] throws
-                            // and the catch below logs it, so the progress bar stays hidden and no
-                            // items are shown.
-                            val list = category.filter { it.card_view_all.equals(catSearch) }
-                            updateAdapter(list[0].card_data!!.sortedWith(NameComparator()))
+                            updateAdapter(cards)
+                            reapplySearchText()
+                        } else {
+                            showNotFound()
                         }
                     } else {
                         // With a false status the empty state is shown. The server message
@@ -313,9 +356,7 @@
                 binding?.searchCard?.visibility = View.VISIBLE
 
             } else {
-                binding?.container?.visibility = View.VISIBLE
-                binding?.includedState?.labelText?.text = "Specialty/Symptom Not Found!"
-                binding?.searchCard?.visibility = View.GONE
+                showNotFound()
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
